A stream whose start goes wrong is still recorded as subscribed. If there is no engine at that moment, or the engine throws while subscribing or starting the picture, later attempts for that request treat it as already running, and the user is left with a blank or silent stream. Closing has a similar gap: if the engine throws while unsubscribing, the view keeps its canvas and listeners never hear of the close. A failed start should leave the request ready to be tried again, with nothing still coming in for it, and a close should always finish. Engine exceptions should still reach the caller.

The weak point is the order of things in start(). It sets play.subscribed to true inside the plays lock and only afterwards asks the session for its engine. When engineIfMade() gives null, the method returns with the flag still set although no subscribe call was ever made. The field's own comment says the flag means engine.subscribe was issued for the request, so in that case it is simply false, and because the flag exists to make two start() calls subscribe only once, the next attempt is turned away.

The same happens when the engine throws. The subscribe and play calls run bare after the flag is set, so an exception from either leaves through start() with the request marked as running. Take a video request for id "7". With no engine, the present lines leave subscribed at true and issue nothing, and a second start("7") on the same request does nothing either. With the new lines the first call returns before the request is looked at, subscribed stays false, and the second call can subscribe once an engine is there.

For the missing engine I prefer looking it up first to marking and then unmarking. If the lookup comes before the lock, there is no moment at which the flag claims something untrue, and no cleanup is needed on that path. The cost is one engineIfMade() call even when there turns out to be nothing to start, which by its name should be a cheap accessor. The flag itself still has to be set under the lock ahead of the engine call, because that is what keeps two concurrent starts from both subscribing.

For exceptions the flag has to be taken back afterwards, and merely clearing it is not enough. If subscribe succeeds and engine.play then throws, the engine is already receiving the stream, while playAVClose only unsubscribes a play that is marked. Clearing the flag alone would therefore trade a stuck request for a stream that a later close leaves running. So I remember whether subscribe returned, and if it did, I unsubscribe before clearing the flag. For id "7" with play throwing, today the flag stays true and the exception goes up; afterwards unsubscribe("7", 0) is issued, the flag is false, and the same exception goes up.

I rethrow rather than swallow. The listener calls I can see here report success and closing, not failure, so hiding the exception would make a failed start quieter than it is now. If the undoing unsubscribe throws as well, that second exception is attached to the first as suppressed, since the first is the one that explains the failure. Catching RuntimeException is sufficient for ordinary engine failures; an Error is not something I want to recover from here.

The clearing is done on the Play object that start() picked up, not on whatever is stored under the id by then. If a newer request has replaced it, the newer one's flag is untouched. A narrow window remains in which the undoing unsubscribe could hit a newer request's subscription for the same id, if starts really run on several threads at once. LPRtcSession drives the player through onRemoteAvailable, probably from one thread, but that still has to be checked.

Closing needs its own care. In playAVClose the canvas cleanup and the onPlayClose loop come after unsubscribe, so an exception there skips both. By then the request has already been taken out of plays, so calling close again would not make up for it. I move that remainder into a small private method run from a finally block: the view is cleared and listeners are told whether or not unsubscribe throws, and the exception still propagates. The check that the view still shows this play's canvas stays as it is.

Tests should pin down four cases, probably with a stubbed session and engine. A start without an engine followed by one with an engine must subscribe exactly once. A throwing subscribe must allow a retry and issue no unsubscribe. A throwing play must unsubscribe, allow a retry and surface the original exception. A throwing unsubscribe during close must still clear the canvas and deliver onPlayClose. An audio-only start should also be checked, so that onPlayAudioSuccess comes only after subscribe has returned.

@@ -43,7 +43,8 @@
         final BJYRtcEngine.BJYVideoCanvas canvas;
         /**
          * Whether engine.subscribe was issued for this request. It is set under the plays lock
-         * before the call, so two start() calls for one id subscribe only once.
+         * before the call, so two start() calls for one id subscribe only once. It is cleared
+         * again when the engine fails to start the play, so that a later start() tries anew.
          */
         boolean subscribed;
 
@@ -113,6 +114,12 @@
 
     /** Subscribes the stream asked for if the engine has it and it is not yet. */
     private void start(String mediaId) {
+        // Looked up before the play is marked: without an engine the play stays unsubscribed, and
+        // a later start() can still subscribe it.
+        BaseAdapter engine = session.engineIfMade();
+        if (engine == null) {
+            return;
+        }
         Play play;
         synchronized (plays) {
             play = plays.get(mediaId);
@@ -125,16 +132,31 @@
             }
             play.subscribed = true;
         }
-        BaseAdapter engine = session.engineIfMade();
-        if (engine == null) {
-            return;
-        }
-        engine.subscribe(mediaId, true, play.canvas != null, 0);
+        boolean issued = false;
+        try {
+            engine.subscribe(mediaId, true, play.canvas != null, 0);
+            issued = true;
+            if (play.canvas != null) {
+                engine.play(mediaId, play.canvas, 0);
+            }
+        } catch (RuntimeException e) {
+            // playAVClose unsubscribes only a marked play, so a subscription that went through is
+            // given back before the mark is cleared.
+            if (issued) {
+                try {
+                    engine.unsubscribe(mediaId, 0);
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            synchronized (plays) {
+                play.subscribed = false;
+            }
+            throw e;
+        }
         // Video success waits for onFirstFrame. An audio-only play has no frame to wait for, so it
         // reports success right after subscribing.
-        if (play.canvas != null) {
-            engine.play(mediaId, play.canvas, 0);
-        } else {
+        if (play.canvas == null) {
             for (LPRTMPPlayerListener listener : listeners) {
                 listener.onPlayAudioSuccess(mediaId);
             }
@@ -153,9 +175,18 @@
             return;
         }
         BaseAdapter engine = session.engineIfMade();
-        if (play.subscribed && engine != null) {
-            engine.unsubscribe(mediaId, 0);
-        }
+        try {
+            if (play.subscribed && engine != null) {
+                engine.unsubscribe(mediaId, 0);
+            }
+        } finally {
+            // The play is already gone from plays, so a second close could not make up for this.
+            finishClose(mediaId, play);
+        }
+    }
+
+    /** Takes a closed play's canvas off its view and tells the listeners. */
+    private void finishClose(String mediaId, Play play) {
         // Clears the view only if it still shows this play's canvas, so a newer playVideo into the
         // same view keeps its own canvas.
         if (play.view != null && play.view.getCanvas() == play.canvas) {
